Dragging a method group together with one of its own members in a single multi-selection gives wrong results. The group arrives at the target with the member inside it, and the member is then dropped a second time on its own. The outcome also depends on the order the selection is walked in. A member whose enclosing group is also selected should simply travel with that group.

handleDrop walks the TreeSelection and treats every Method it finds as an independent drop. That works for unrelated methods. It breaks when the selection holds a group G and also C, one of G's children or deeper descendants. cloneMethod copies a group's whole subtree, so handling G already produces a copy G' that contains a copy C'. The loop then reaches C and handles it as a separate drop.

Take a drop of G and C onto a Methods container of the same component. Today G' is added there with C' inside, and G is detached. The loop then checks targetMethods.contains(C's symbol), which only looks at top-level entries, so it is false. A second copy C'' is added at the top level and C is removed from the old, already detached G. The component ends up with C twice, once in G' and once beside it, and both copies' inspector items are added. refreshView also runs twice. Dropping the same pair onto another group T goes the same way: T's children do not contain C's symbol, and isSameOrNested(T, C) is false, so T receives both G' and C''. If the iterator yields C before G, the result is different again: C is moved out first and G arrives without it. The outcome therefore depends on selection order.

The fix I want is to skip, at the top of the loop, any Method that has an enclosing group which is itself one of the selected elements. I could instead widen the duplicate checks against the target, for example by searching nested groups for the symbol. That would still be order-dependent, and in the C-first order it would not stop C being pulled out of G. Deciding from the selection and the group chain gives the same answer whichever element comes first. The check follows getMethodParent upward, the way isSameOrNested does, and compares each ancestor by identity with the selection's elements.

This relies on a detached source group leaving its children's method parent untouched when it is removed from its container. That is probably so, since removeMethod and removeMethodChild work by symbol on the container and not on the child. A descendant processed after its group has moved is therefore still recognised. Non-Method items and plain methods without a selected ancestor behave exactly as before. The reorder branch is also affected: reordering a group together with its own child now never reorders the child, which is the sensible reading. The javadoc of handleDrop says each item is handled in turn, so it needs a sentence about the skipped descendants.

With the change, dropping G and C onto the same-component Methods container yields one G' containing C', one inspector entry and one editor opened, in either selection order. A test should select a group and a nested grandchild, drop them onto a Methods container and onto another group, and assert that the descendant appears exactly once, inside the group copy. It should also check that selecting two unrelated methods still drops both.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Processes every selected element in turn, so a multi-selection is handled item by item.
-	 * Non-Method items, and drops whose data is not a TreeSelection, do nothing; the method
-	 * returns null in every case.
+	 * A method whose enclosing group is also selected is skipped, because it already travels
+	 * inside the copy of that group. Non-Method items, and drops whose data is not a
+	 * TreeSelection, do nothing; the method returns null in every case.
 	 */
 	@SuppressWarnings("unchecked")
 	public IStatus handleDrop(
@@ -57,7 +58,9 @@
 			Iterator it = sel.iterator();
 			while(it.hasNext()){
 				Object object = it.next();
-				if(object instanceof Method) {
+				// A descendant of a selected group is copied along with that group, so handling
+				// it again would duplicate it or pull it out of the group before the group moves.
+				if(object instanceof Method && !hasSelectedAncestor((Method)object, sel)) {
 					Method sourceMethod = (Method)object;
 					if(aTarget instanceof Methods) {
 						Methods targetMethods = (Methods)aTarget;
@@ -214,6 +217,21 @@
 	}
 	
 	/**
+	 * Tells whether any group enclosing the method, at any depth, is itself an element of the
+	 * selection. Elements are compared by identity.
+	 */
+	private boolean hasSelectedAncestor(Method method, TreeSelection sel) {
+		for(Method m = method.getMethodParent(); m != null; m = m.getMethodParent()) {
+			Iterator it = sel.iterator();
+			while(it.hasNext()) {
+				if(it.next() == m)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies a method into a fresh instance. For a group it recurses so the whole subtree is
 	 * copied, and each child copy points at the new group as its method parent, with no Methods
 	 * container parent.
